A user without edit rights on the linking column should be told promptly that they cannot add records. Today the button has no state until the column and cell lookups have answered too, though neither affects that message. The button also restarts all its lookups whenever any element on the page outputs a different row, even one it never reads.

Make it look up only what its answer depends on, and restart only when its own inputs change. For users who may edit, the outcomes and messages stay the same, but their record lookups may wait until permission is known.

The pipeline behind uiState does two separate jobs in one block. It decides what the button points at, from the config, and it works out whether a record can be linked there, from live data. Both jobs sit inside a single flatMapLatest over the whole config, and the second is a combine over four streams. That shape is the cause of both complaints, so I want to separate the jobs before touching anything else.

The first problem is the wait. combine emits nothing until every one of its inputs has emitted, and the permission stream is the fourth input, next to the primary column, the foreign key column and the cell value. The branch for a missing permission comes first and uses only buttonElement and a fixed message, so nothing from the other three streams matters to it. Yet a user who cannot edit gets no state until all three have produced something.

Take a user whose permission level fails can(PermissionLevel.EDIT), on a page where the cell value stream has not emitted yet. Under the present lines combine holds back, and uiState keeps its initial null. If that stream never emits, the button never explains itself. Under the new lines the permission stream alone decides this case: its first emission maps to false, and the state becomes DisabledError with NO_PERMISSION_TO_ADD_RECORDS.

The second problem is the restart. flatMapLatest receives the full config, which carries the entire rowIdOutputs map, although the button reads exactly one key of it, action.foreignRow.outputId. Suppose the map goes from outA to rec1 and outB to rec5, to outA to rec1 and outB to rec6, and the button reads outA. Today that is a new config, so all four streams are cancelled and opened again to reach the same answer. With the new lines both configs resolve to an equal target for rec1, and the running streams carry on.

For the restart I considered a key selector on the config, listing the fields the pipeline reads. It would be shorter, but the list would have to be kept in step by hand with the code beneath it, and a forgotten field would leave the button stale with no compile error. Instead I resolve each config into a small private value, and the later stage receives only that value. Anything it needs has to be in the value, so it takes part in the comparison automatically.

That value has two shapes. Settled holds a finished UI state, for the two cases the config decides alone: an action that is not AddForeignRow gives Unsupported, and an output with no row yet gives DisabledError with INVALID_INPUT. LinkedRow holds the application, the page bundle, the button, its action and the resolved row. Those two early answers keep their order and their messages, and they still open no repository or permission stream.

The comparison relies on equality of the button element and its action, which are declared elsewhere. They are probably data classes, but I do not need that for correctness. If one of them compares by identity, a recreated button merely counts as a new target and the streams restart, as they do today. The failure mode is lost savings, never a stale state. The page ID, the entry page ID and the entry identifier are left out of LinkedRow on purpose, because the pipeline never uses them.

For the wait, I put the permission stream in front and turn it into a plain yes or no. Without edit rights the flow yields the permission error and opens none of the record streams. With edit rights it goes on to the combine, which now has three inputs. The check itself keeps its meaning: it still asks about action.foreignColumnId in action.foreignRow.tableId, which is not the table that receives the new record.

An alternative is to keep all four streams in the combine and give the other three a placeholder first value. I reject it because the combine would then run on placeholders for people who can edit too, and an empty placeholder cell could briefly read as eligible. It would also need a marker to tell a missing cell value from an empty one. Putting permission in front avoids invented values altogether.

Running permission first does have a cost. For a user who can edit, the three record streams start after the permission answer instead of alongside it, so Ready can arrive slightly later if permission is slow to load. I accept that, since those lookups are worthless until the answer is known. The distinctUntilChanged after the mapping matters here: a move from one level that allows editing to another leaves the boolean at true and does not reopen the record streams.

Permission changing under an open page needs a look as well. When rights are withdrawn, flatMapLatest cancels the combine and the permission error follows. When they come back, the three streams open afresh, and the error stays up until each has emitted once; today the combine would still hold their last values and could answer at once. I think that is a fair exchange, because a short extra wait on the disabled message is harmless and a premature Ready would not be.

Past the permission step, the combine body keeps its rules. hasPermission is still passed as userCanEdit, and it is always true by that point, so the only rejection left in that block is the ineligible one with CANNOT_ADD_MULTIPLE_ROWS. The comments that speak of four streams, of permission being checked there and of every config change restarting the pipeline would all become false, so I reword them. The lookup of the embedded form's page now happens only once editing is allowed, which is fine because only the path to Ready can need it.

Splitting the work into member functions means the repositories, the delegate and the permissions manager have to be private properties, and the class comment that says they are not kept as fields has to change. The constructor keeps its parameters in the same order with the same types, so the generated factory that passes these five dependencies positionally still compiles. The renderer calls Subscribe, whose signature I leave alone, and uiState keeps its declared type.

A test should drive the view model with controllable flows. The first case emits a permission level without edit rights while the other three flows stay silent, then expects NO_PERMISSION_TO_ADD_RECORDS and no collector on those flows. The second reaches Ready, changes an output the button does not read and expects no new collection, then changes the one it does read and expects a state for the new row. A third withdraws and restores the permission, and a last pair pins Unsupported and INVALID_INPUT with no stream opened.

@@ -1,9 +1,10 @@
 /*
  * Turns a button page element whose action adds a linked (foreign) row into a UI state for
  * rendering. Subscribe hands a config to configSubscriber, and its configStream drives uiState.
- * For each config, the row ID is resolved from rowIdOutputs. The view model then combines four
- * repository and permission streams into one of three outcomes: Unsupported, DisabledError or
- * Ready. Subscribe must be called before uiState holds anything other than null.
+ * For each config, the row ID is resolved from rowIdOutputs. The view model then checks the
+ * user's permission and, only if it allows editing, combines three repository streams. The
+ * outcome is Unsupported, DisabledError or Ready. Subscribe must be called before uiState holds
+ * anything other than null.
  */
 package com.telsavik.airtable.interfaces.layout.elements.button.renderers
 
@@ -29,87 +30,126 @@
 import com.telsavik.airtable.model.lib.interfaces.buttons.pageIdIfEnabled
 import com.telsavik.airtable.type.provider.ForeignKeyColumnTypeProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The repositories and delegates are used only inside the uiState pipeline and are not kept as
- * fields.
+ * The repositories and delegates are used only by the functions that build the uiState pipeline.
  */
 class AddForeignRowButtonPageElementViewModel @Inject constructor(
-    tableRepository: TableRepository,
-    columnRepository: ColumnRepository,
-    rowRepository: RowRepository,
-    foreignKeyJsonConversionDelegate: ForeignKeyJsonConversionDelegate,
-    permissionsManager: PermissionsManager,
+    private val tableRepository: TableRepository,
+    private val columnRepository: ColumnRepository,
+    private val rowRepository: RowRepository,
+    private val foreignKeyJsonConversionDelegate: ForeignKeyJsonConversionDelegate,
+    private val permissionsManager: PermissionsManager,
 ) : ViewModel() {
     /**
-     * This is the single source of configuration, and every change to it restarts the pipeline
-     * below.
+     * This is the single source of configuration. A change to it restarts the pipeline below only
+     * if it alters the button's target.
      */
     private val configSubscriber = ViewModelConfigurationSubscriber<AddForeignRowButtonPageElementConfig>()
 
     /**
-     * Because of flatMapLatest, a new config cancels the streams built for the previous one, so
-     * state from an old row or button is never emitted after a switch.
+     * Configs that resolve to the same target, such as those where only an output the button does
+     * not read has changed, are dropped. Because of flatMapLatest, a new target cancels the streams
+     * built for the previous one, so state from an old row or button is never emitted after a switch.
      */
-    val uiState: StateFlow<AddForeignRowButtonPageElementUiState?> = configSubscriber.configStream.flatMapLatest { config ->
+    val uiState: StateFlow<AddForeignRowButtonPageElementUiState?> = configSubscriber.configStream
+        .map { config -> resolveTarget(config) }
+        .distinctUntilChanged()
+        .flatMapLatest { target ->
+            when (target) {
+                is ButtonTarget.Settled -> flowOf(target.uiState)
+                is ButtonTarget.LinkedRow -> streamLinkedRowState(target)
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = null,
+        )
+
+    private fun resolveTarget(config: AddForeignRowButtonPageElementConfig): ButtonTarget {
         val buttonElement = config.buttonElement
         val action = buttonElement.action
         // This view model also accepts buttons with other actions and reports them as Unsupported
         // instead of failing.
         if (action !is ButtonPageElementAction.AddForeignRow) {
-            flowOf(AddForeignRowButtonPageElementUiState.Unsupported(buttonElement))
-        } else {
-            // The row comes from another element's output. If that output has not produced a row
-            // yet, the button is disabled with INVALID_INPUT and no repository streams are opened.
-            val rowId = config.rowIdOutputs[action.foreignRow.outputId] ?: return@flatMapLatest flowOf(
-                AddForeignRowButtonPageElementUiState.DisabledError(buttonElement, ButtonErrorMessage.INVALID_INPUT),
-            )
+            return ButtonTarget.Settled(AddForeignRowButtonPageElementUiState.Unsupported(buttonElement))
+        }
+        // The row comes from another element's output. If that output has not produced a row
+        // yet, the button is disabled with INVALID_INPUT and no streams are opened.
+        val rowId = config.rowIdOutputs[action.foreignRow.outputId] ?: return ButtonTarget.Settled(
+            AddForeignRowButtonPageElementUiState.DisabledError(buttonElement, ButtonErrorMessage.INVALID_INPUT),
+        )
+        return ButtonTarget.LinkedRow(
+            applicationId = config.applicationId,
+            pageBundleId = config.pageBundleId,
+            buttonElement = buttonElement,
+            action = action,
+            rowId = rowId,
+        )
+    }
+
+    private fun streamLinkedRowState(target: ButtonTarget.LinkedRow): Flow<AddForeignRowButtonPageElementUiState> {
+        val buttonElement = target.buttonElement
+        val action = target.action
+        val rowId = target.rowId
+        // Edit permission is checked on the foreign-key column in the foreign row's table,
+        // not on the table receiving the new record.
+        return permissionsManager.streamUserCellPermissionInApplication(
+            applicationId = target.applicationId,
+            pageBundleId = target.pageBundleId,
+            tableId = action.foreignRow.tableId,
+            columnId = action.foreignColumnId,
+            isElementReadOnly = false,
+        ).map { it.can(PermissionLevel.EDIT) }.distinctUntilChanged().flatMapLatest { hasPermission ->
+            // Nothing else affects this outcome, so no repository streams are opened for it.
+            if (!hasPermission) {
+                return@flatMapLatest flowOf(
+                    AddForeignRowButtonPageElementUiState.DisabledError(
+                        buttonElement,
+                        ButtonErrorMessage.NO_PERMISSION_TO_ADD_RECORDS,
+                    ),
+                )
+            }
             // The result is the embedded form's page ID only when the button is a CreateRow
             // embedded form and pageIdIfEnabled returns one; in every other case it is null.
             val createRowEmbeddedForm = ((action.embeddedFormButton as? RowPageElementEmbeddedFormButton.CreateRow)
                 ?.let { { it.pageIdIfEnabled() } } ?: { null })()
-            // combine emits only after all four streams have emitted at least once. It then
+            // combine emits only after all three streams have emitted at least once. It then
             // re-evaluates whenever any of them changes.
             combine(
                 // Get the primary column ID for the table that we are adding a record to
                 tableRepository.streamPrimaryColumnId(
-                    applicationId = config.applicationId,
+                    applicationId = target.applicationId,
                     tableId = action.tableId,
                 ),
                 // Get the column that has the foreign key relationship
                 columnRepository.streamColumnById(
-                    applicationId = config.applicationId,
+                    applicationId = target.applicationId,
                     columnId = action.foreignColumnId,
                 ),
                 rowRepository.streamCellValue(
-                    applicationId = config.applicationId,
+                    applicationId = target.applicationId,
                     rowId = rowId,
                     columnId = action.foreignColumnId,
                 ),
-                permissionsManager.streamUserCellPermissionInApplication(
-                    applicationId = config.applicationId,
-                    pageBundleId = config.pageBundleId,
-                    tableId = action.foreignRow.tableId,
-                    columnId = action.foreignColumnId,
-                    isElementReadOnly = false,
-                ),
-            ) { primaryColumnId, foreignKeyColumn, cellValue, permissionLevel ->
+            ) { primaryColumnId, foreignKeyColumn, cellValue ->
                 val isMultiRecordLink =
                     foreignKeyColumn.typeOptions?.relationship == "many"
-                // Edit permission is checked on the foreign-key column in the foreign row's table,
-                // not on the table receiving the new record.
-                val hasPermission = permissionLevel.can(PermissionLevel.EDIT)
                 val foreignRecords =
                     foreignKeyJsonConversionDelegate.getForeignRecordsForDisplayOnlyWithDanglingCheck(cellValue)
 
-                // variantCanLinkRow is fixed to true, so eligibility depends only on permission,
-                // the relationship type, the current links and dangling records.
+                // Permission is already granted here and variantCanLinkRow is fixed to true, so
+                // eligibility depends only on the relationship type, current links and dangling records.
                 val isEligibleToAddOnFind = ForeignKeyColumnTypeProvider.isEligibleToLinkNewRecord(
                     userCanEdit = hasPermission,
                     variantCanLinkRow = true,
@@ -118,15 +158,8 @@
                     hasDanglingRecords = foreignRecords.hasDanglingRecords,
                 )
 
-                // Permission is checked first. A user without edit rights therefore sees
-                // NO_PERMISSION_TO_ADD_RECORDS even when eligibility would also fail.
-                if (!hasPermission) {
-                    AddForeignRowButtonPageElementUiState.DisabledError(
-                        buttonElement,
-                        ButtonErrorMessage.NO_PERMISSION_TO_ADD_RECORDS,
-                    )
-                } else if (!isEligibleToAddOnFind) {
-                    // Any other ineligibility is reported as CANNOT_ADD_MULTIPLE_ROWS.
+                if (!isEligibleToAddOnFind) {
+                    // Any ineligibility other than permission is reported as CANNOT_ADD_MULTIPLE_ROWS.
                     AddForeignRowButtonPageElementUiState.DisabledError(
                         buttonElement,
                         ButtonErrorMessage.CANNOT_ADD_MULTIPLE_ROWS,
@@ -145,11 +178,25 @@
                 }
             }
         }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = null,
-    )
+    }
+
+    /**
+     * What a config makes the button act on. It holds only what the pipeline reads, so that equal
+     * targets need no restart.
+     */
+    private sealed interface ButtonTarget {
+        /** The config alone decides the state. */
+        data class Settled(val uiState: AddForeignRowButtonPageElementUiState) : ButtonTarget
+
+        /** The state depends on the user's permission and on the data of the linked row. */
+        data class LinkedRow(
+            val applicationId: ApplicationId,
+            val pageBundleId: PageBundleId,
+            val buttonElement: PageElement.Button,
+            val action: ButtonPageElementAction.AddForeignRow,
+            val rowId: RowId,
+        ) : ButtonTarget
+    }
 
     @Composable
     fun Subscribe(
